When a click on the interface parameters button fails partway, for instance while a temporary IP is being built or while the dialog is open, the temporary IPs created so far stay in the project and the collected interface values stay on the button for the next click. A subcore that shares its name with a bus interface also leaves that interface's temporary IP behind, even when all goes well. Every click should release all it created, however it ends. Failures must still reach the caller, and confirmed and cancelled dialogs must keep their present outcome.

The click handler does three things in a row: it collects parameter values, builds temporary IPs, and shows a dialog over them. The cleanup sits at the very end of the same straight run of statements, as calls to cleanTempHIPObjects and cleanBOMState inside the i >= 1 branch. That works only if every earlier statement returns normally. Anything thrown between getBusInterfaceBOMState and the last line skips all of it.

There are plausible places for that to happen. createBusIntefaceHIPObject takes whatever createTmpIP returns and, when there are values to apply, calls getCustomizer on it without looking. createIPInstHIPObject does the same with the result of copyIPAsTmp when there are recorded changes. The native setParamValues calls and the dialog itself are further candidates. I do not need to know which one is likely; the cleanup should not depend on the answer.

Adding a finally block to actionPerformed alone does not fix this. createNewHIPBusObjects and createNewHIPIPObjects each fill a local map and return it only when the loop is finished. If the second interface fails, the map holding the first one is lost with the stack frame, so the handler has nothing to clean. The handler has to own the map before the first temporary IP exists, and the create methods have to fill that map rather than their own.

Take an instance with interfaces S_AXI and M_AXI, where M_AXI has recorded changes and createTmpIP hands back null for it. Under the present lines S_AXI is in currentHIPObjects, the replay for M_AXI throws a NullPointerException, and tempHIPBusObjects is never assigned. The temporary IP for S_AXI stays in the IP manager. With the new lines tempHIPObjects already holds S_AXI with its IP and M_AXI with none when the exception leaves the loop, and the finally block passes that map to cleanTempHIPObjects. The exception itself still travels on unchanged.

The collected values suffer in the same failure. They live in m_BusInterfaceBOMState, a field, and cleanBOMState is what empties it so that the next click starts fresh. When it is skipped, the next call to getBusInterfaceBOMState probably adds the same pairs on top of the old ones, so a DATA_WIDTH of 32 would sit there twice, and a value changed in between would sit beside its stale predecessor. Calling cleanBOMState from the finally block closes that gap without touching how the values are gathered.

There is a second leak that needs no failure at all. The handler merges subcores with putAll, so a subcore whose instance name equals an interface name replaces that interface's entry. With an interface S_AXI and a subcore instance S_AXI, two temporary IPs are created but only one is left in the map, and only that one gets deleted. The interface's IP becomes unreachable on a perfectly successful click.

I want the dialog to see the same map as before in that case, so the subcore still wins. What changes is that registerTempHIPObject looks at what put returns and deletes the temporary IP of the entry being displaced. The interfaces are still created first and the subcores second, and a LinkedHashMap keeps the position of a key whose value is replaced, whether that happens through put or putAll. In the S_AXI example the map ends with one entry, the subcore's, and both IPs are deleted by the end of the click.

Registration has to come straight after the temporary IP is created, before any parameter is applied. If it waited until the values were set, a failing setParamValues would leave the newest IP unregistered, which is the same hole made smaller. This means the InterfaceInfo is constructed before the parameters are written instead of after. It receives a reference to the IP, so this should make no difference, but I still have to check that its constructor does not read parameter values up front.

An alternative is a separate list of every temporary IP. It would cover displaced entries without a special case, but cleanTempHIPObjects already works on a map of IHIPObject, and two records of the same IPs would invite a double delete. Another is a catch inside each create method that cleans up and rethrows. That spreads the duty over several places and still does nothing for a failure in the dialog. One map owned by the handler is the simplest arrangement.

The replay loop over the recorded changes exists twice, once for interfaces and once for subcores. Both now come after a registration step and have to keep that order, so I fold them into replayChanges. It accepts a null vector of changes, as both loops do today. For interfaces the collected values still go in first and the recorded changes afterwards, so a recorded change still has the last word.

The confirmed path needs care with order. Today the temporary IPs are deleted first and the earlier changed objects after them. I keep that by remembering the earlier map in replacedHIPObjects once setChangedHIPObjects has succeeded, and cleaning it after the finally block. If the dialog is cancelled or anything throws, that variable stays null or the line is not reached, so the earlier changes remain available for replay. cleanTempHIPObjects should treat a null map as nothing to do, which I confirm before relying on it.

Two small matters belong to the same job. The interface vector is only cleared at the end of a click and only when something was shown; I also delete it, in the finally block, so it goes in every case. The subcore vector keeps its present treatment, because I have no established way of releasing it to follow here. The bare getParentDialog call, whose result goes nowhere, disappears as the handler is restructured. The project is now fetched before the lists are read, because the cleanup needs it in every case.

Nothing changes for the rest of the program. CustomizeCoreDialog keeps the button in a field and constructs it with the caption "Set Interface Parameters", and that keeps working as it is. All the methods whose signatures change are private. The dialog receives the same title, instance, project, listener and map contents.

A test should pin down four cases with a stand-in IP manager that counts creations and deletions. A failure on the second interface must leave no temporary IP and must still surface the exception. A following click must hand each parameter to the customizer once, not twice. A shared interface and subcore name must give one map entry and equal numbers of creations and deletions. Finally, confirming must replace the recorded changes, while cancelling must leave them intact.

@@ -5,8 +5,8 @@
  * one such interface or subcore. A click collects per-interface values from the instance's config
  * params into m_BusInterfaceBOMState, builds a temporary IP for each interface and a temporary
  * copy of each subcore, replays earlier recorded changes onto them, then shows the dialog.
- * Afterwards the temporary IPs and the native parameter vectors are released and the per-interface
- * state is emptied, so the next click starts fresh.
+ * However the click ends, including by an exception, the temporary IPs and the native parameter
+ * vectors are released and the per-interface state is emptied, so the next click starts fresh.
  */
 package ui.data.coregen.xpegua.ipwidgets;
 
@@ -131,47 +131,47 @@
   {
     CustomizeCoreDialog coreDialog = (CustomizeCoreDialog) m_customizermodel.getParentDialog();
     IPInst ipInst = coreDialog.getIPInstance();
+    Project project = coreDialog.getProject();
     BusInterfaceVector interfacesVector = new BusInterfaceVector();
-    // Both lists are re-read on every click, so the dialog reflects the instance's current
-    // configuration rather than the state seen when the button was enabled.
-    ipInst.getHIPParameterizableInterfaces(interfacesVector);
-    getBusInterfaceBOMState(interfacesVector);
-    IPInstVector ipInstVector = new IPInstVector();
-    ipInst.getHIPParameterizableSubcores(ipInstVector);
-    // Nothing is shown when there are neither interfaces nor subcores, which matches the disabled
-    // state set by setStateOnButton.
-    int i = interfacesVector.size() + ipInstVector.size();
-    if (i >= 1) {
-      Project project = coreDialog.getProject();
-      Map<String, IHIPObject> changedHIPObjects = coreDialog.getChangedHIPObjects();
-      Map<String, IHIPObject> tempHIPBusObjects = createNewHIPBusObjects(interfacesVector, project, changedHIPObjects);
-      Map<String, IHIPObject> tempHIPSubcoreObjects = createNewHIPIPObjects(ipInstVector, project, changedHIPObjects);
-      // Subcore entries are merged into the interface map, so a subcore whose instance name equals
-      // an interface name replaces that interface's entry.
-      tempHIPBusObjects.putAll(tempHIPSubcoreObjects);
-      
-      
-      
-      m_hipDialog = new HIPCustomizeDialog(m_customizermodel.getParentDialog(), "Set Interface Parameters", ipInst, coreDialog.getProject(), this, tempHIPBusObjects);
-      m_customizermodel.getParentDialog();
-      m_hipDialog.showDialog();
-      // Changes are recorded only for a confirmed dialog. On cancel the core dialog keeps its
-      // earlier changed objects, ready to be replayed on the next click.
-      if (m_hipDialog.isOK()) {
-        Map<String, IHIPObject> updatedHipObjects = getChangedHIPObjects(tempHIPBusObjects);
-        coreDialog.setChangedHIPObjects(updatedHipObjects);
-      }
-      // Temporary IPs are deleted in both cases. This happens only after getChangedHIPObjects has
-      // copied their changes into fresh vectors.
-      cleanTempHIPObjects(tempHIPBusObjects, project);
-      // On OK the previous changed objects are cleared too. Their parameter vectors were already
-      // copied into the temporary IPs or replaced by updatedHipObjects.
-      if (m_hipDialog.isOK()) {
-        cleanTempHIPObjects(changedHIPObjects, project);
-      }
+    // Owned here and filled as soon as each temporary IP exists, so the finally block can delete
+    // all of them even if a later step fails.
+    Map<String, IHIPObject> tempHIPObjects = new LinkedHashMap<String, IHIPObject>();
+    // Stays null unless a confirmed dialog has replaced the earlier changed objects.
+    Map<String, IHIPObject> replacedHIPObjects = null;
+    try {
+      // Both lists are re-read on every click, so the dialog reflects the instance's current
+      // configuration rather than the state seen when the button was enabled.
+      ipInst.getHIPParameterizableInterfaces(interfacesVector);
+      getBusInterfaceBOMState(interfacesVector);
+      IPInstVector ipInstVector = new IPInstVector();
+      ipInst.getHIPParameterizableSubcores(ipInstVector);
+      // Nothing is shown when there are neither interfaces nor subcores, which matches the disabled
+      // state set by setStateOnButton.
+      int i = interfacesVector.size() + ipInstVector.size();
+      if (i >= 1) {
+        Map<String, IHIPObject> changedHIPObjects = coreDialog.getChangedHIPObjects();
+        // Subcores come second, so a subcore whose instance name equals an interface name replaces
+        // that interface's entry.
+        createNewHIPBusObjects(interfacesVector, project, changedHIPObjects, tempHIPObjects);
+        createNewHIPIPObjects(ipInstVector, project, changedHIPObjects, tempHIPObjects);
+        m_hipDialog = new HIPCustomizeDialog(m_customizermodel.getParentDialog(), "Set Interface Parameters", ipInst, project, this, tempHIPObjects);
+        m_hipDialog.showDialog();
+        // Changes are recorded only for a confirmed dialog. On cancel the core dialog keeps its
+        // earlier changed objects, ready to be replayed on the next click.
+        if (m_hipDialog.isOK()) {
+          coreDialog.setChangedHIPObjects(getChangedHIPObjects(tempHIPObjects));
+          replacedHIPObjects = changedHIPObjects;
+        }
+      }
+    } finally {
+      // By now getChangedHIPObjects has copied any confirmed changes into fresh vectors.
+      cleanTempHIPObjects(tempHIPObjects, project);
+      cleanBOMState();
       interfacesVector.clear();
-      cleanBOMState();
-    }
+      interfacesVector.delete();
+    }
+    // The earlier changed objects go only once their replacements are recorded.
+    cleanTempHIPObjects(replacedHIPObjects, project);
   }
 
   private void cleanBOMState()
@@ -188,12 +188,12 @@
   }
 
   @SuppressWarnings("unchecked")
-  private Map<String, IHIPObject> createNewHIPIPObjects(IPInstVector ipInstVector, Project project, Map<String, IHIPObject> changedHIPObjects)
+  private void createNewHIPIPObjects(IPInstVector ipInstVector, Project project, Map<String, IHIPObject> changedHIPObjects,
+      Map<String, IHIPObject> tempHIPObjects)
   {
     IPInstIter iterator = ipInstVector.createIter();
-    // Subcores keep the iterator's order here. The map is keyed by instance name, while earlier
-    // changes are looked up by IP name.
-    Map<String, IHIPObject> currentHIPObjects = new LinkedHashMap<String, IHIPObject>();
+    // Subcores are added in the iterator's order. tempHIPObjects is keyed by instance name, while
+    // earlier changes are looked up by IP name.
     while (iterator.hasNext()) {
       IPInst ipInstObject = iterator.next();
       String name = ipInstObject.getName();
@@ -207,10 +207,8 @@
           changedParameters = previousHIPObject.getChangedParameters();
         }
       }
-      IHIPObject hipObject = createIPInstHIPObject(ipInstObject, project, changedParameters);
-      currentHIPObjects.put(name, hipObject);
-    }
-    return currentHIPObjects;
+      createIPInstHIPObject(name, ipInstObject, project, changedParameters, tempHIPObjects);
+    }
   }
 
   /**
@@ -268,11 +266,10 @@
   }
 
   @SuppressWarnings("unchecked")
-  private Map<String, IHIPObject> createNewHIPBusObjects(BusInterfaceVector interfacesVector, Project project,
-      Map<String, IHIPObject> previousHIPObjects)
+  private void createNewHIPBusObjects(BusInterfaceVector interfacesVector, Project project,
+      Map<String, IHIPObject> previousHIPObjects, Map<String, IHIPObject> tempHIPObjects)
   {
     BusInterfaceIter iterator = interfacesVector.createIter();
-    Map<String, IHIPObject> currentHIPObjects = new LinkedHashMap<String, IHIPObject>();
     while (iterator.hasNext()) {
       BusInterface busInterface = iterator.next();
       String name = busInterface.getName();
@@ -283,14 +280,13 @@
           changedParameters = previousHIPObject.getChangedParameters();
         }
       }
-      IHIPObject hipObject = createBusIntefaceHIPObject(busInterface, project, changedParameters);
-      currentHIPObjects.put(name, hipObject);
-    }
-    return currentHIPObjects;
+      createBusIntefaceHIPObject(busInterface, project, changedParameters, tempHIPObjects);
+    }
   }
 
   @SuppressWarnings("unchecked")
-  private IHIPObject createBusIntefaceHIPObject(BusInterface busInterface, Project project, HACGCVectorOfVectorPairStrStr changedParameters)
+  private void createBusIntefaceHIPObject(BusInterface busInterface, Project project,
+      HACGCVectorOfVectorPairStrStr changedParameters, Map<String, IHIPObject> tempHIPObjects)
   {
     IPMgr ipMgr = project.getIPMgr();
     String vendor = busInterface.getBusTypeVendor();
@@ -306,24 +302,17 @@
     @SuppressWarnings("rawtypes")
     StringVector reasons = new StringVector();
     IPInst ipInst = ipMgr.createTmpIP(busInterface.getName(), data, context, reasons, status);
+    registerTempHIPObject(busInterface.getName(), new InterfaceInfo(busInterface.getName(), ipInst), project, tempHIPObjects);
     // BOM values are applied first and recorded changes after them, so for a parameter set by
     // both, the recorded change is the last value written.
     if (m_BusInterfaceBOMState.get(busInterface.getName()) != null) {
       ipInst.getCustomizer().setParamValues(m_BusInterfaceBOMState.get(busInterface.getName()));
     }
-    if (changedParameters != null) {
-      // update the parameter values from changed params
-      HACGCVectorOfVectorPairStrStrItr iter = changedParameters.createIter();
-      while (iter.hasNext()) {
-        ipInst.getCustomizer().setParamValues(iter.next());
-      }
-    }
-    // The InterfaceInfo holds the temporary IP until cleanTempHIPObjects deletes it through the IP
-    // manager.
-    return new InterfaceInfo(busInterface.getName(), ipInst);
-  }
-
-  private IHIPObject createIPInstHIPObject(IPInst ipInst, Project project, HACGCVectorOfVectorPairStrStr changedParameters)
+    replayChanges(ipInst, changedParameters);
+  }
+
+  private void createIPInstHIPObject(String name, IPInst ipInst, Project project,
+      HACGCVectorOfVectorPairStrStr changedParameters, Map<String, IHIPObject> tempHIPObjects)
   {
     @SuppressWarnings("rawtypes")
     StringVector reasons = new StringVector();
@@ -331,15 +320,35 @@
     // Recorded changes are replayed on a temporary copy, which leaves the subcore instance itself
     // unchanged. The copy is deleted later by cleanTempHIPObjects.
     IPInst copyIP = project.getIPMgr().copyIPAsTmp(ipInst, reasons, guiStatus);
+    // The InterfaceInfo carries the subcore's IP name, the same key that getChangedHIPObjects uses
+    // when it records changes.
+    registerTempHIPObject(name, new InterfaceInfo(ipInst.getIPName(), copyIP), project, tempHIPObjects);
+    replayChanges(copyIP, changedParameters);
+  }
+
+  // Must be called right after a temporary IP is created and before parameters are applied to it,
+  // so that cleanTempHIPObjects can delete the IP even if applying them fails.
+  private void registerTempHIPObject(String name, IHIPObject hipObject, Project project, Map<String, IHIPObject> tempHIPObjects)
+  {
+    IHIPObject displacedHIPObject = tempHIPObjects.put(name, hipObject);
+    // A displaced entry is no longer reachable through the map, so its IP is deleted here.
+    if (displacedHIPObject != null) {
+      IPInst displacedIP = displacedHIPObject.getIPObject();
+      if (displacedIP != null) {
+        project.getIPMgr().deleteTmpIP(displacedIP);
+      }
+    }
+  }
+
+  // update the parameter values of a temporary ip from changed params
+  private void replayChanges(IPInst tempIP, HACGCVectorOfVectorPairStrStr changedParameters)
+  {
     if (changedParameters != null) {
       HACGCVectorOfVectorPairStrStrItr iter = changedParameters.createIter();
       while (iter.hasNext()) {
-        copyIP.getCustomizer().setParamValues(iter.next());
-      }
-    }
-    // Keyed by the subcore's IP name, the same key that getChangedHIPObjects uses when it records
-    // changes.
-    return new InterfaceInfo(ipInst.getIPName(), copyIP);
+        tempIP.getCustomizer().setParamValues(iter.next());
+      }
+    }
   }
 
   /**
